Weibo posts from the share page carry only plain text. The page prepares a link card, with the file-type icon, the title, the file-link description and the share URL, but then drops it. Only the text message is sent. The same steps are also written out twice, once for each share-object type, so the two tag paths can drift apart. Posts should include the link card alongside the existing text, built the same way for both share-object types. Everything else should stay as it is: the text, the end-time line, result toasts and failure handling.

Today each of the two shareWebpage overloads builds a lot of objects and uses only some of them. It creates a WeiboMessage, fills a WebpageObject with a thumbnail from SdcardFileUtil.getFileIconRes, a GUID, the intent title, the share URL and the file_link description, and wraps it in a SendMessageToWeiboRequest. It also formats a share_content string. None of this is ever sent. The only thing passed to weiboApi.sendRequest is a SendMultiMessageToWeiboRequest whose WeiboMultiMessage holds just the TextObject. The card the user would expect to see, with the icon and a tappable title, is decoded, compressed and thrown away on every share.

The second weakness is the duplication. The ShareInfo and Five_ShareInfo overloads are line-for-line the same apart from the parameter type. Both read getShareName, getShareUrl and getEndtime and nothing else. Any change to what gets posted would have to be made twice, and the comments already admit this ("Same steps as the ShareInfo overload"). Attaching the card in only one of them would make tag 5 and the other tags post different things.

My plan is to keep both overloads, since onCreate picks one by casting the extra. Each becomes a single call into one private method that takes the three values they actually use: the share name, the share URL and the end time. That method builds the text exactly as now, builds the card, and puts both into the one WeiboMultiMessage by setting mediaObject next to textObject. The dead WeiboMessage and SendMessageToWeiboRequest go away with their imports. So does the unused share_content local, since nothing reads it.

I considered folding the two share-object types into one interface or converting one into the other. That would reach into classes outside this page, and the page needs only three getters. Passing plain values keeps the change inside the file and leaves both casts in onCreate untouched. The end time is passed as a long. Whatever numeric type getEndtime returns (the existing new Date(x/1000) call shows it is an integral number), it widens into that parameter. Dividing by 1000 gives the same value for int or long, so the date does not move.

I also considered sending the card through the single-message SendMessageToWeiboRequest that is already half built. But that request carries one media object only, so it would lose the three-line text the page posts today. The multi message can carry text and webpage together, so it is the natural carrier. Reusing it also keeps the one sendRequest call and the transaction id taken from System.currentTimeMillis().

Null handling has to come out the same. Today the `if(shareInfo!=null)` check can never help. getEndtime is dereferenced on the line before it, so a null share object throws NullPointerException. The catch in onCreate turns that into the toast_send_failed toast and finish. In the new overloads, shareInfo.getShareName() is the first dereference, so a null extra still throws inside the try and ends the same way. The dead check goes with the old bodies instead of being copied a third time.

The card title needs care. The title comes from the intent's "title" extra, and it may be missing. For the text that is already accepted: the text then begins with "null", and I leave that as it is because the task keeps the text unchanged. A webpage object with a null title, however, is probably rejected by the SDK's own argument check. That would sink the whole request, text included, where today a missing title still posts text. So the card uses the share name as its title when the extra is absent. If both are null the card is invalid, but then getFileIconRes and the text are working from nothing anyway.

The thumbnail is the riskier part. setThumbImage compresses the decoded bitmap. The SDK probably limits thumbnail size for webpage objects, so if a file-type icon were large, the card and the request would both be refused. Icons looked up by file type are small, so this should hold, but it still has to be checked against the real drawables. Today, if decodeResource returns null, the setThumbImage call catches the resulting exception itself instead of throwing, so it does not reach the failure toast. That stays the same, because the decode happens before anything is sent, just as now.

Take an example. The intent carries title "Report", the share object has share name "plan.docx", share URL U, and end time 1500000000000000. Today the post text is "Report", then the share_mail_link line filled with U, then the share_mail_date line with the date formatted from new Date(1500000000000), which falls in July 2017. No card is attached. With the new method the text is the same three lines, and the message also carries a card titled "Report" with the file_link description, the icon for "plan.docx" and U as its action URL.

A second example: the same intent without the "title" extra. Today the text starts with "null" and there is still no card. Afterwards the text still starts with "null", and the card is titled "plan.docx", so the card stays valid and the post still goes out.

The tag handling in onCreate does not change. Tag 5 still reads Five_ShareInfo and any other tag reads ShareInfo. A mismatched extra still throws ClassCastException into the same catch. The response path through onNewIntent, handleWeiboResponse and onResponse is not touched either. Codes 0, 1 and 2 keep their toasts and every reply still finishes the page.

The file header describes the page as sending a text message. It has to say that the message now holds the text part and a link card. The comments that lived in the first overload (title source, end-time division, three-line text, transaction id, asynchronous outcome) move into the shared method, since they still describe what happens there. The "same steps" comment disappears because there is no longer a second copy to compare against.

Callers build an Intent for this activity and put in the tag, the share object and the title. None of that changes: the extras are read under the same names with the same defaults. The only visible difference for them is the card in the resulting post.

A test should pin down several things. Both tag paths hand sendRequest a multi message whose textObject text matches today's three-line format, and whose mediaObject is a webpage with the share URL as actionUrl and the file_link description. The card title is the intent title when present and the share name when absent. A null share object still produces the failure toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shares a file link to Weibo through the Weibo share SDK and closes once a result arrives.
  * onCreate creates and registers the API, then reads a share object whose class depends on the
- * "tag" extra. It sends a text message built from the intent's title, the share URL and the
- * formatted end time. The Weibo client's reply arrives through onNewIntent, or in onCreate after
+ * "tag" extra. It sends one message holding a text part built from the intent's title, the share
+ * URL and the formatted end time, and a link card with the file-type icon that opens the share
+ * URL. The Weibo client's reply arrives through onNewIntent, or in onCreate after
  * recreation, and goes through handleWeiboResponse to onResponse, which shows a toast for the
  * outcome and finishes. Any exception during setup shows a failure toast and finishes.
  */
@@ -25,12 +26,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
-import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
-import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -82,89 +81,56 @@
      * 分享链接
      */
     private void shareWebpage(ShareInfo shareInfo) {
-        // The title comes from the intent's "title" extra, not from shareInfo; if it is missing,
-        // the text begins with "null".
-        String title = getIntent().getStringExtra("title");
-
-        // The end time is divided by 1000 before Date and formatDate turn it into the date
-        // inserted into the share_mail_date string.
-        String time = String.format(ResourceUtils.getString(R.string.share_mail_date,this),DateUtils.formatDate(new Date(shareInfo.getEndtime()/1000)));
-
-        if(shareInfo!=null){
-            WeiboMessage weiboMessage = new WeiboMessage();
-            WebpageObject mediaObject = new WebpageObject();
-            // The thumbnail is the file-type icon looked up from the share name.
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(this.getResources(), SdcardFileUtil.getFileIconRes(shareInfo.getShareName(),false)));//缩略图
-            mediaObject.identify = Utility.generateGUID();
-
-            mediaObject.title = title;
-            mediaObject.actionUrl = shareInfo.getShareUrl();
-
-            String appName = ResourceUtils.getString(R.string.app_name,this);
-            String share_content = String.format(ResourceUtils.getString(R.string.share_message,this),appName,shareInfo.getShareName());
-            mediaObject.description = ResourceUtils.getString(R.string.file_link,this);
-            weiboMessage.mediaObject = mediaObject;
-
-            // 初始化微博的分享消息
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-
-            SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
-            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            // The message text is three lines: the title, the formatted link line, and the
-            // end-time line.
-            textObject.text = title + "\n" + String.format(ResourceUtils.getString(R.string.share_mail_link,this), shareInfo.getShareUrl()) + "\n" + time;
-            multiMessage.textObject = textObject;
-            // The current time in milliseconds serves as the transaction id of the request that is
-            // sent.
-            multiRequest.transaction = String.valueOf(System.currentTimeMillis());
-            multiRequest.multiMessage = multiMessage;
-            // The outcome does not come back from this call; it arrives later through onNewIntent
-            // and onResponse.
-            weiboApi.sendRequest(multiRequest);
-
-        }
+        // A null shareInfo throws here, which onCreate reports as a failed send.
+        sendWebpage(shareInfo.getShareName(), shareInfo.getShareUrl(), shareInfo.getEndtime());
     }
     /**
      * 分享链接
      */
     private void shareWebpage(Five_ShareInfo shareInfo) {
-        // Same steps as the ShareInfo overload, reading the same getters from a Five_ShareInfo.
+        // A null shareInfo throws here, which onCreate reports as a failed send.
+        sendWebpage(shareInfo.getShareName(), shareInfo.getShareUrl(), shareInfo.getEndtime());
+    }
+
+    /**
+     * 分享带链接卡片的微博
+     */
+    private void sendWebpage(String shareName, String shareUrl, long endtime) {
+        // The title comes from the intent's "title" extra, not from the share object; if it is
+        // missing, the text begins with "null".
         String title = getIntent().getStringExtra("title");
 
-        String time = String.format(ResourceUtils.getString(R.string.share_mail_date,this),DateUtils.formatDate(new Date(shareInfo.getEndtime()/1000)));
+        // The end time is divided by 1000 before Date and formatDate turn it into the date
+        // inserted into the share_mail_date string.
+        String time = String.format(ResourceUtils.getString(R.string.share_mail_date,this),DateUtils.formatDate(new Date(endtime/1000)));
 
-        if(shareInfo!=null){
-            WeiboMessage weiboMessage = new WeiboMessage();
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(this.getResources(), SdcardFileUtil.getFileIconRes(shareInfo.getShareName(),false)));//缩略图
-            mediaObject.identify = Utility.generateGUID();
+        // The link card shows the file-type icon looked up from the share name and opens the
+        // share URL. A card needs a title, so the share name stands in when the intent has none.
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.setThumbImage(BitmapFactory.decodeResource(this.getResources(), SdcardFileUtil.getFileIconRes(shareName,false)));//缩略图
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = title != null ? title : shareName;
+        mediaObject.description = ResourceUtils.getString(R.string.file_link,this);
+        mediaObject.actionUrl = shareUrl;
 
-            mediaObject.title = title;
-            mediaObject.actionUrl = shareInfo.getShareUrl();
+        // The message text is three lines: the title, the formatted link line, and the
+        // end-time line.
+        TextObject textObject = new TextObject();
+        textObject.text = title + "\n" + String.format(ResourceUtils.getString(R.string.share_mail_link,this), shareUrl) + "\n" + time;
 
-            String appName = ResourceUtils.getString(R.string.app_name,this);
-            String share_content = String.format(ResourceUtils.getString(R.string.share_message,this),appName,shareInfo.getShareName());
-            mediaObject.description = ResourceUtils.getString(R.string.file_link,this);
-            weiboMessage.mediaObject = mediaObject;
+        // 初始化微博的分享消息: the text and the link card travel together in one message.
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        multiMessage.textObject = textObject;
+        multiMessage.mediaObject = mediaObject;
 
-            // 初始化微博的分享消息
-            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.message = weiboMessage;
-
-            SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
-            WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = title + "\n" + String.format(ResourceUtils.getString(R.string.share_mail_link,this), shareInfo.getShareUrl()) + "\n" + time;
-            multiMessage.textObject = textObject;
-            multiRequest.transaction = String.valueOf(System.currentTimeMillis());
-            multiRequest.multiMessage = multiMessage;
-            weiboApi.sendRequest(multiRequest);
-
-        }
+        SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id of the request that is
+        // sent.
+        multiRequest.transaction = String.valueOf(System.currentTimeMillis());
+        multiRequest.multiMessage = multiMessage;
+        // The outcome does not come back from this call; it arrives later through onNewIntent
+        // and onResponse.
+        weiboApi.sendRequest(multiRequest);
     }
     @Override
     @Instrumented
